A profile request made before the manager has been started goes out straight away, through an API client that has no base URL, API key, consent header or bearer token yet. It cannot give the caller a useful answer, so every caller has to get the order right. A request that arrives before the first start should instead wait, and be sent once start has set the client up, after listeners hear the resulting state. Each waiting request still gets its own answer, and none goes out if start never happens. Requests made after a start behave as today.

The class puts all its work on one HandlerThread in call order, and the client only becomes usable inside the runnable that start posts: that is where the base URL, API key, consent header and bearer token are set. The runnable posted by requestUserProfileDetails checks none of this. It declares its result variables and goes ahead with the fetch, whatever state the client is in. The class comment admits as much, saying that start must be queued first for the request to be authenticated.

The rule is easy to break, because screens and start-up code may well be wired independently. Take a caller that queues a request and then start with a valid token. Under the present lines the request runs first, against a client start has not touched, so listeners probably get an error through didGetUserProfileDetails, then STARTED, and nothing after that. The profile never arrives unless somebody asks again. Under the new lines the same two calls give STARTED first and then the answer to a request made with the configured client.

The serial thread makes holding a request simple. When the request runnable runs and clientConfigured is still false, it adds itself to heldRequests and returns. When start has finished its setup and told listeners the state, it sets the flag, runs whatever was held and clears the list. Both fields are touched only on the handler thread, so they need no locking. Because the flag is set before the loop, a held runnable cannot add itself again while the list is being iterated.

I considered having start call requestUserProfileDetails again for each held request. That would post them to the back of the queue, so a stop queued right behind start would report STOPPED before the profile answer. Running the held runnables inside start's own runnable puts them directly after the state notification and ahead of anything queued later. I also considered answering an early request at once with an error, but that would leave the caller to retry, which is the very burden I want to remove.

The failed start needs a decision. The bearer token is registered before the JWT is decoded, so with a token such as "abc" it is still installed when DecodeException is thrown, and the present code notifies STOPPED with an error and returns. A request queued after such a start is sent today, and I keep that. For consistency a held request is sent in that case too; otherwise it would wait for a second start while a later one went straight through. So clientConfigured means that start has set the client up, not that it succeeded. To let both outcomes reach the same tail, I choose the status in a local variable and notify once, in place of the early return. Listeners still get either STARTED with a null error or STOPPED with the wrapped error, never both.

I keep one held entry per call and do not merge them. Two early requests then still produce two answers, as two calls do now, and anyone counting callbacks sees no difference. The flag is never reset, so a request after stop, or after a second start, goes out immediately as it does today. The one visible cost is that an early request with no start after it gets no answer at all, where today it probably gets an error. That follows from waiting, and the method's comment should say so.

The class comment has to change as well, since a request no longer needs start queued before it, and held requests are now an exception to strict call order. The existing test of the manager adds a listener, starts and then requests, in that order; the flag is already set when that request runs, so its path stays the same.

New tests should pin down the early order: add a listener, request, then start against a local server, and expect STARTED followed by one profile answer, with the recorded request carrying the bearer token. A second case should make two early requests and expect two answers. A third should start with an undecodable token after an early request and expect STOPPED with an error, then one answer to the request.

@@ -3,9 +3,10 @@
  * results to registered listeners. Every public method posts its work to one background
  * HandlerThread, so listener registration, API setup and notifications run one at a time in the
  * order they were called. start configures the API client (base URL, API key, analytics-consent
- * header, bearer token) and must be queued before requestUserProfileDetails for that request to be
- * authenticated. Because queued work keeps call order, calling addListener before start means the
- * listener receives start's STARTED or STOPPED notification.
+ * header, bearer token). A requestUserProfileDetails call that runs before the first start is held
+ * and sent by that start, right after its state notification. Apart from such held requests, queued
+ * work keeps call order, so calling addListener before start means the listener receives start's
+ * STARTED or STOPPED notification.
  */
 package com.galvemex.distancesupport.manager.ds.profile;
 
@@ -57,6 +58,18 @@
      * decoding fails.
      */
     private String user;
+
+    /**
+     * True once a start has set up the API client, even if its token failed to decode. Only used on
+     * the handler thread.
+     */
+    private boolean clientConfigured;
+
+    /**
+     * Profile requests that ran before the first start, in call order. Only used on the handler
+     * thread.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     public UserProfileManagerDS(final Context context) {
         final HandlerThread handlerThread = new HandlerThread(TAG);
@@ -97,17 +110,23 @@
                 // The header carries "true" or "false" from the analytics preference as it stands
                 // when start runs.
                 currentLoginProfileApi.addHeader("Galvemex-Allow-Analytics", String.valueOf(AnalyticsPreferences.isAnalyticsUsageDataCollectionEnabled(context)));
+                GeneralStatus generalStatus = new GeneralStatus(GeneralStatus.GeneralState.STARTED, null);
                 try {
                     // The bearer token is registered before the JWT is decoded, so a token that
                     // fails to decode is still installed, yet listeners get STOPPED with an error
                     // and no STARTED.
                     user = setAuthenticationTokenAndGetUser(currentLoginProfileApi.getInvoker(), authenticationToken);
                 } catch (DecodeException e) {
-                    notifyDidChangeState(new GeneralStatus(GeneralStatus.GeneralState.STOPPED,
-                            new IxsaRiaError(e).log(TAG).toRemoteSupportError()));
-                    return;
-                }
-                notifyDidChangeState(new GeneralStatus(GeneralStatus.GeneralState.STARTED, null));
+                    generalStatus = new GeneralStatus(GeneralStatus.GeneralState.STOPPED,
+                            new IxsaRiaError(e).log(TAG).toRemoteSupportError());
+                }
+                notifyDidChangeState(generalStatus);
+                // The flag is set first, so a held request runs through instead of being held again.
+                clientConfigured = true;
+                for (final Runnable heldRequest : heldRequests) {
+                    heldRequest.run();
+                }
+                heldRequests.clear();
             }
         });
     }
@@ -143,11 +162,20 @@
         return jwt.getSubject();
     }
 
+    /**
+     * Requests the profile and answers every listener once per call. Before the first start the
+     * request is held until that start has run; without a start it is never sent or answered.
+     */
     @Override
     public void requestUserProfileDetails() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!clientConfigured) {
+                    Log.d(TAG, "requestUserProfileDetails held until start");
+                    heldRequests.add(this);
+                    return;
+                }
                 // On failure the error is set and the profile stays null; if the call returns null
                 // without throwing, listeners receive null for both.
                 PhonakUserModel userProfile = null;
